The landscape settings panel reads the device volume only when it opens. If the viewer changes the volume while it is open, with the hardware keys for example, the volume bar keeps its old position and no longer tells the truth. The bar should follow the media volume for as long as the panel is on screen. It must not move under a finger that is dragging it, but should settle on the real level once released. Moves made only to follow the device must not be sent back to the host as volume requests.

The volume bar gets its position from one place, which is show. It calls ScreenUtils2.getVolume, multiplies the result by 100, truncates it and writes it to volumeSeekBar.progress. Nothing in that code looks at the volume again afterwards, so the bar is a snapshot of the moment the panel opened. That is fine for a panel that closes at once, but a viewer adjusting the sound may well keep it open and press the volume keys.

Take a media stream with 15 levels, a common setup on Android. At level 7 the fraction is about 0.467 and show puts the bar at 46. The viewer presses volume up once, the device goes to level 8, and the bar still says 46. With the new lines the system announces the change, the panel reads about 0.533, and the bar moves to 53.

The obvious solution is to write the new progress whenever the volume changes, but the volume branch of onProgressChanged makes that unsafe. It does not check fromUser, so any programmatic write that moves the bar also emits event 8. Following the device to 53 would send the host 0.53, and 0.53 of 15 levels is 7.95. If the host truncates when it applies that, the volume drops back to 7 and the viewer's key press is undone. Whether it truncates still has to be checked, but the panel should not depend on the answer.

So a move that only mirrors the device has to be silent. I considered testing fromUser in the volume branch, which is shorter, but that would also silence the write in show. The existing comment says outright that show emits event 8, and the host may count on it. Instead I raise followingVolume around the mirroring write and skip the event only then. The progress listener runs synchronously for a write on the main thread, so a plain boolean set before and cleared after is enough.

One consequence for the host is worth stating. Today, when the volume changes while the panel is open, the next show moves the stale bar and therefore emits event 8. Once the bar has already followed the change, show writes the value it already has, the listener is not called, and no event goes out. That event only repeated the level the device was already at, so losing it is in keeping with the request.

For the notification itself I use the system's volume broadcasts and not polling or a content observer. Polling needs a timer that somebody has to stop. An observer on the system settings fires for unrelated settings too, and the stored volume may be written some time after the key press. The broadcast carries the stream type, so the receiver can drop ring or alarm changes and react only to STREAM_MUSIC.

I listen for three actions: the volume change itself, the mute change, and the change of output device for a stream. Muting can take the audible level to zero without an ordinary level change, and plugging in headphones can switch to a separately remembered level. The action strings and the stream extra are not public constants in AudioManager, so I name them in a private companion. If some platform release does not deliver one of them, the bar simply stays where it is, as it does now.

Registration follows window attachment. The program adds this controller to the video view through a named factory entry with full-size layout parameters, so the view probably stays attached while the panel is hidden. The attach and detach callbacks come in pairs, which gives each registration exactly one matching unregistration and keeps the receiver from outliving the view. I prefer that to hooking into whatever closes the panel, because only the opening side, show, is something I can build on with certainty here.

Since attachment is not the same as being on screen, the follow step checks isShown first and does nothing for a hidden panel. Nothing is lost, because show reads the level afresh on the next opening. It also checks that volumeSeekBar has been initialized. A broadcast arrives on the system's schedule, not the controller's, and a lateinit access before the views exist would throw.

Dragging needs separate care. A drag emits event 8 for each progress step, the host presumably applies it, and the system then broadcasts the change straight back. Without protection, dragging to 37 could come back as level 5 of 15, and the bar would jump to 33 beneath the finger. I therefore set draggingVolume in onStartTrackingTouch, for the volume bar only, and ignore broadcasts while it is true.

On release the flag clears and the bar follows once. That covers key presses that happened during the drag and were skipped. It also means the thumb may shift a little when let go: from 37 to 33 if the device landed on level 5, or to 40 if it landed on level 6. Today it rests at 37 although no such level exists on that device. Settling is silent as well, so it cannot start another round of volume requests. The existing analytics call on release stays where it is, ahead of the settling.

Changes through a keyboard or an accessibility action may arrive without the start and stop tracking calls. They still come with followingVolume false, so event 8 is sent as before, and if the device level changes, the bar settles on it through the broadcast. If the view is detached in the middle of a drag, the stop call may never come. I clear draggingVolume on detach, so a reattached panel is not left deaf to volume changes.

The scaling now serves both show and the follow step, so I put it in currentVolumeProgress. Both paths then place the bar by the same rule, and a fraction of 0.37 still gives 37. Separate copies could drift apart, and a rounding difference between them would make the bar twitch on every opening. The brightness lines that follow in show do not take part in this.

A test should pin a few behaviours with a fake callback. With the panel shown, a music volume broadcast moves the bar and produces no event 8, while one for another stream leaves it alone. With a drag in progress the bar holds its place and settles after release. A user move to 37 still sends 0.37f, and opening the panel at a level the bar does not yet show still sends event 8. A real device check should cover mute and headphones, since those broadcasts depend on the platform.

@@ -5,12 +5,18 @@
  * init supplies the VideoInfo that favorites, sharing and tracking read. show refreshes the bars
  * and the favorite state each time the panel appears. Fill mode, volume and brightness go to the
  * host through mCallback.onEvent with codes 20, 8 and 9. Favorite changes go to the database, the
- * sync manager and an activity-scoped HanjuSeriesViewModel.
+ * sync manager and an activity-scoped HanjuSeriesViewModel. While the view is attached it also
+ * listens for system volume broadcasts, so the volume bar follows the hardware keys as long as the
+ * panel is on screen; those moves are not reported to the host.
  */
 package com.brirenix.hanju.media.implement.base.controller
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -82,6 +88,27 @@
      * anything.
      */
     private var activity: FragmentActivity? = null
+    /**
+     * True while a finger holds the volume bar; system volume changes don't move the bar then.
+     */
+    private var draggingVolume = false
+    /**
+     * True only while followSystemVolume writes the bar, so that onProgressChanged doesn't send the
+     * device's own level back to the host.
+     */
+    private var followingVolume = false
+
+    /**
+     * Registered between attach and detach. Only the media stream matters here; ring, alarm and
+     * other streams are dropped.
+     */
+    private val volumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getIntExtra(EXTRA_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
+                followSystemVolume()
+            }
+        }
+    }
 
     override fun configInfoFlag(): Int {
         return 1
@@ -123,6 +150,22 @@
         this.info = info
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(ACTION_VOLUME_CHANGED)
+        filter.addAction(ACTION_STREAM_MUTE_CHANGED)
+        filter.addAction(ACTION_STREAM_DEVICES_CHANGED)
+        context.registerReceiver(volumeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(volumeReceiver)
+        // A drag cut off by the detach may never report its end.
+        draggingVolume = false
+        super.onDetachedFromWindow()
+    }
+
     private fun initListener() {
         screenSizeLL.setOnClickListener {
             // The tracking label is picked from the state before the toggle below.
@@ -240,12 +283,34 @@
     }
 
 
+    /**
+     * getVolume is treated as a 0..1 fraction and scaled to the 0..100 bar; 0.37 becomes
+     * progress 37.
+     */
+    private fun currentVolumeProgress(): Int {
+        val volume = ScreenUtils2.getVolume(context)
+        return (volume * 100).toInt()
+    }
+
+    /**
+     * Moves the volume bar to the device's current level without emitting event 8. A hidden panel
+     * is left alone because show reads the level again, and a bar being dragged stays under the
+     * finger until onStopTrackingTouch calls this once more.
+     */
+    private fun followSystemVolume() {
+        // A broadcast can arrive at any time after attach, even before initViews has run.
+        if (!::volumeSeekBar.isInitialized || !isShown || draggingVolume) {
+            return
+        }
+        followingVolume = true
+        volumeSeekBar.progress = currentVolumeProgress()
+        followingVolume = false
+    }
+
     override fun show() {
         super.show()
-        val volume = ScreenUtils2.getVolume(context)
-        // getVolume is treated as a 0..1 fraction and scaled to the 0..100 bar; 0.37 becomes
-        // progress 37.
-        volumeSeekBar.progress = (volume * 100).toInt()
+        // Unlike followSystemVolume, this write emits event 8 when it moves the bar.
+        volumeSeekBar.progress = currentVolumeProgress()
         // The brightness value is truncated to Int and used directly as progress, with no scaling
         // like the volume bar.
         val brightness = BrightnessUtil.getBrightness(context as Activity)
@@ -272,16 +337,26 @@
             }
             R.id.landscape_volume_seek_bar -> {
                 // fromUser isn't checked here, so the progress set in show also emits event 8; for
-                // example, progress 37 is sent as volume 0.37f.
-                val volumeData = Bundle()
-                volumeData.putFloat("volume", progress / 100F)
-                mCallback?.onEvent(8, volumeData)
-            }
-        }
-    }
-
+                // example, progress 37 is sent as volume 0.37f. Moves made by followSystemVolume
+                // send nothing: the device is already at that level, and the truncated progress
+                // could push it down a step.
+                if (!followingVolume) {
+                    val volumeData = Bundle()
+                    volumeData.putFloat("volume", progress / 100F)
+                    mCallback?.onEvent(8, volumeData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each step of a volume drag comes back as a system broadcast, so following is paused until
+     * the finger lifts.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+        if (seekBar.id == R.id.landscape_volume_seek_bar) {
+            draggingVolume = true
+        }
     }
 
     /**
@@ -295,7 +370,21 @@
             }
             R.id.landscape_volume_seek_bar -> {
                 TrackIns.track(info, "其他", "音量")
-            }
-        }
+                // Settles the bar on the level the device really has, including any change that
+                // was skipped during the drag.
+                draggingVolume = false
+                followSystemVolume()
+            }
+        }
+    }
+
+    /**
+     * System broadcast names that AudioManager doesn't expose as public constants.
+     */
+    private companion object {
+        const val ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION"
+        const val ACTION_STREAM_MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION"
+        const val ACTION_STREAM_DEVICES_CHANGED = "android.media.STREAM_DEVICES_CHANGED_ACTION"
+        const val EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
     }
 }
